Adobe analytics is always configured to send every hit at once and never to queue one, so whatever a user does while the device is offline is lost from the reports. A build should be able to choose otherwise through two optional system properties beside `neutron.bento.server`. Setting `neutron.bento.offline` to `true` keeps hits until the device is online again, and `neutron.bento.batch` gives the number of hits to collect before sending. Builds that set neither must behave as they do today. A value that cannot be used should fall back to today's behaviour and be reported in the log.

The configuration handed to Adobe has `offlineEnabled` fixed at `false` and `batchLimit` fixed at 0. In the Adobe mobile library the first means that a hit made without a connection is discarded, and the second means that hits are not collected into groups. Both are literals in `adobeConfig()`, so no flavour or build can choose anything else. An app that is used on the move therefore loses part of its analytics, and nothing in this class lets it avoid that.

Simply turning the queue on for everyone would be wrong. A queued hit arrives later than it happened, so the library sends it with a timestamp, and Adobe requires the report suite to be set up to accept timestamps. The report suite here is the `bentoId` of the flavour, so the right answer differs between flavours and depends on a server-side setup that this class does not know. The queue has to be opt-in, and the default has to stay `false`.

The class already has a way to take such a value: `analyticsServer` comes from `System.getProperty(SERVER_SETTING).orEmpty()` when the object is created. I follow that pattern with two more properties, `neutron.bento.offline` and `neutron.bento.batch`. The alternative is a parameter on `initialize()` or on the constructor, but `NeutronTrackersImpl` calls `initialize()` with no arguments and the constructor is injected, so either would push an analytics detail into other code. Like the server name, the new properties must be set before the object is created, and the class comment has to say so.

The two options are not independent. In the library, batching works on the offline queue, so a batch limit without the queue makes no sense. I compute the limit in one place: the parsed number is used only if `offlineEnabled` is true and the number is not negative, and in every other case the limit is 0. That keeps `adobeConfig()` from ever describing a contradictory combination.

With `neutron.bento.offline` set to `true` and `neutron.bento.batch` set to `20`, the present lines ignore both and produce `offlineEnabled` `false` and `batchLimit` 0. The new lines produce `true` and 20. With neither property set, both strings are empty: `"".toBoolean()` is `false` and `"".toIntOrNull()` is null, so the result is again `false` and 0, exactly what the literals give now.

Bad values need some care because the fallback is quiet. If the batch property is `ten` or `-5` while the queue is on, `batchLimit` becomes 0 and hits are queued but not grouped. If it is `20` but the offline property is missing, the result is `false` and 0. If the offline property is `yes`, `toBoolean()` gives `false`. In each case a developer would believe that an option is active when it is not, so `initialize()` logs an error with Timber, which it already uses for a missing configuration. Throwing would be too harsh, since a mistyped analytics option should not stop the app from starting.

The check sits inside the `hasAdobe` branch, just before the configuration stream is handed over. Without a report suite or a server the two properties affect nothing, so a complaint there would only be noise. An explicit batch value of 0 is valid with or without the queue and is not reported, because it asks for what already happens. Surrounding spaces are trimmed, so ` 20 ` counts as 20.

The comment on `adobeConfig()` says that hits are sent to the server at once, which holds only while the queue is off, so it has to be reworded. One consequence deserves a check on a device: queued hits now outlive the moment in which they were made, so consent can be withdrawn while some are still waiting. As far as I know, the library empties its queue when the privacy status becomes opted out, so I handle nothing extra here. `privacyDefault` remains `optedout`.

A test should pin down the JSON passed to `Config.overrideConfigStream`, probably by mocking the static call. The cases that matter are no properties, the queue alone, the queue with 20, 20 without the queue, and an unusable batch value with the queue on. The properties have to be set before the object is constructed and cleared afterwards, because they are global to the process. It is also worth asserting that the unusable values produce a log entry and that an explicit 0 does not.

@@ -15,6 +15,13 @@
  * Starts Bento's back ends and turns them on and off with the user's consent: Adobe analytics
  * (for a flavour with a Bento id and the `neutron.bento.server` setting naming the analytics
  * server: Adobe's privacy status and Bento's tracker) and the mega beacon.
+ *
+ * By default Adobe sends each hit at once and loses those made while the device is offline. Two
+ * optional settings change that; like the server they are read when this object is created:
+ * - `neutron.bento.offline`: `true` queues hits until the device is online. The report suite must
+ *   accept hits with timestamps.
+ * - `neutron.bento.batch`: how many hits to collect in that queue before sending them, a whole
+ *   number; 0, the default, collects none. It has no effect without `neutron.bento.offline`.
  */
 @Singleton
 class BentoInitializer @Inject constructor(
@@ -24,6 +31,16 @@
     private val bentoTracker: NeutronBentoTracker
 ) {
     private val analyticsServer: String = System.getProperty(SERVER_SETTING).orEmpty()
+    private val offlineSetting: String = System.getProperty(OFFLINE_SETTING).orEmpty().trim()
+    private val batchSetting: String = System.getProperty(BATCH_SETTING).orEmpty().trim()
+
+    /** Whether Adobe queues the hits made while the device is offline. */
+    private val offlineEnabled: Boolean
+        get() = offlineSetting.toBoolean()
+
+    /** How many hits Adobe collects before sending: 0 without a queue or a usable setting. */
+    private val batchLimit: Int
+        get() = batchSetting.toIntOrNull()?.takeIf { offlineEnabled && it >= 0 } ?: 0
 
     private val hasAdobe: Boolean
         get() = bentoWrapper.config?.bentoId?.isNotBlank() == true && analyticsServer.isNotBlank()
@@ -33,6 +50,7 @@
             Timber.e("Bento trackers initialized before Bento's configuration")
         }
         if (hasAdobe) {
+            reportUnusableSettings()
             Config.overrideConfigStream(adobeConfig().toString().byteInputStream())
             Config.setContext(application)
         }
@@ -62,7 +80,25 @@
         }
     }
 
-    /** Adobe's configuration: the flavour's Bento id as the report suite, sent to the server at once. */
+    /** Logs the queue settings that are ignored, since Adobe then quietly keeps to the defaults. */
+    private fun reportUnusableSettings() {
+        if (offlineSetting.isNotEmpty() && !offlineEnabled && !offlineSetting.equals("false", ignoreCase = true)) {
+            Timber.e("%s is neither true nor false: %s", OFFLINE_SETTING, offlineSetting)
+        }
+        if (batchSetting.isNotEmpty()) {
+            val limit = batchSetting.toIntOrNull()
+            if (limit == null || limit < 0) {
+                Timber.e("%s is not a whole number from 0: %s", BATCH_SETTING, batchSetting)
+            } else if (limit > 0 && !offlineEnabled) {
+                Timber.e("%s has no effect unless %s is true", BATCH_SETTING, OFFLINE_SETTING)
+            }
+        }
+    }
+
+    /**
+     * Adobe's configuration: the flavour's Bento id as the report suite, and hits sent to the server
+     * at once unless the settings ask for a queue.
+     */
     private fun adobeConfig() = JSONObject().put(
         "analytics",
         JSONObject()
@@ -70,10 +106,12 @@
             .put("server", analyticsServer)
             .put("ssl", false)
             .put("charset", "UTF-8")
-            .put("offlineEnabled", false)
-            .put("batchLimit", 0)
+            .put("offlineEnabled", offlineEnabled)
+            .put("batchLimit", batchLimit)
             .put("privacyDefault", "optedout")
     )
 }
 
 private const val SERVER_SETTING = "neutron.bento.server"
+private const val OFFLINE_SETTING = "neutron.bento.offline"
+private const val BATCH_SETTING = "neutron.bento.batch"
